Whoever opens the password retrieval or registration screen cannot pass along a mobile number the user has already typed, and gets nothing back when the screen closes. The user types the number here and then again on return, and the opener cannot tell success from walking away. Let callers optionally open the screen with a mobile filled in and still editable. When the flow succeeds, let them learn which mobile was submitted, even if the screen was rotated meanwhile. Leaving early must report no mobile. Callers that open the screen as today should see the same screen.

The only way into this screen that the class itself offers is start in the companion object, which takes a context and an id, puts the id in the intent and launches it with startActivity. Nothing about the user travels with it. In initView the intent is read once, for the id, and nothing else from it is used there. So a number the user has just typed elsewhere is lost at the door, and the mobile field begins without it.

The way out is just as silent. The observer on viewModel.data treats any value as success, shows a toast that depends on the id, and finishes. No result is set before that, so the platform reports the default RESULT_CANCELED with no data. The back arrow also calls finish directly, and it ends in the same cancelled result. Someone who wants to react to a finished registration has nothing to tell the two cases apart.

I know that LoginActivity opens this screen both with start(this) and with start(this,2). A login screen is where a number handed in and handed back would be useful, but changing that screen is a separate step. What matters here is that both calls keep compiling and keep meaning retrieval and registration, so the mobile has to be an optional last parameter with an empty default.

For the way in, I put the mobile in an extra of its own beside the existing "id" one. The "id" key stays a plain literal with the same spelling, because a test in the program builds the intent by hand with that key and never goes through start. With such an intent the new extra is simply absent, getStringExtra gives null, and the field is left alone.

The handed-in value is trimmed and written to the field only when something remains. I do not judge whether it is a complete phone number. A half-typed "138" is still a head start for the user, who can finish it in place. Rejecting it silently would look as if the feature had failed. The number stays an ordinary, editable field value, and submitting goes through the same path whether it was typed or handed in.

For the way out, the obvious shortcut is to read the mobile field inside the success observer. That is wrong in a small but real way: the request runs for a while, and the user can probably still edit the field during that time. The reported number would then be whatever is on screen, not what was sent. So I keep the submitted mobile in a property and set it immediately before viewModel.primaryClick, at the point where the checks in that method have already been passed.

Setting it before the call rather than after matters too. If the view model should ever emit its value during the call, the observer already finds the right number. A submit that fails leaves the property filled, but that does no harm: only the success observer uses it to build a result, and the next accepted submit overwrites it.

Rotation is the case that needs most care. The view model survives a configuration change, so an answer can arrive at a new activity instance whose property would be empty. I save the submitted mobile in onSaveInstanceState and restore it in onCreate. onRestoreInstanceState would be too late: observers can become active when the activity starts, which can come before that callback. Restoring ahead of super.onCreate also covers the likely case that the base class calls initView from its own onCreate.

The prefill itself also runs again when the activity is rebuilt, since the intent is still there. Saved view state is applied after onCreate, so whatever the user had made of the number should win over the handed-in one. That relies on the field having an id and saving its text, which a bound edit field probably does; it is worth one check on a device with rotation.

Callers who want the answer need an intent they can launch for a result, and start launches on its own. I therefore split out createIntent, which builds exactly what start sends, and let start use it. I also add mobileFrom, which takes the result code and the data and returns the mobile or null. That keeps the extra's name private to this class, so no other screen has to repeat it as a string.

I considered a typed activity result contract instead. It would tie this file to another part of the androidx libraries for the sake of two short functions, and a caller can use the plain intent with either the older or the newer result mechanism. I also considered reporting which flow had finished, but the caller chose the id when it built the intent, so it already knows.

Take start(this,2). Today the intent carries id 2 and the field is empty; afterwards it carries id 2 and an empty mobile, which fillMobile ignores, so the field is still left as it was. Now take registration opened through createIntent with the mobile "13800000000". The present lines offer no such argument; under the new ones the field opens holding that number. After a submit and a success, the present lines end in RESULT_CANCELED, while the new ones end in RESULT_OK and mobileFrom returns "13800000000". Leaving by the back arrow instead still gives RESULT_CANCELED, and mobileFrom returns null.

One narrow case remains open. If a second submit with a different number is accepted while the first is still running, and the first succeeds, the second number is reported. Closing that would mean the view model carrying the mobile with its data value, which reaches beyond this screen. It still has to be checked whether the view model allows overlapping submits at all.

Tests should pin down four things. An intent with only the id leaves the mobile field empty, and one with a mobile shows it trimmed. A success after the field has been edited reports the submitted number, not the edited one. The same holds when the activity is recreated between submit and success. Finishing through the back arrow gives no mobile. The header comment and the ones on the observer and on start also describe the old ending or the old parameters, so they need to say what now happens.

@@ -4,13 +4,16 @@
  * factory so the view model knows which flow it serves. An image captcha loads on start and again
  * on each tap of the image. Sending an SMS code needs the typed image code, a valid mobile and the
  * loaded captcha's key, while countdown state lives in the view model. Submitting checks the
- * fields, then defers to the view model, whose data emission shows a success toast and closes the
- * screen.
+ * fields, then defers to the view model, whose data emission shows a success toast, reports the
+ * submitted mobile to the caller as the activity result and closes the screen. A caller may also
+ * hand in a mobile, which is then filled in on opening.
  */
 package com.cn.valtabex.yomi.Activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,9 +37,39 @@
      */
     private var id = 1
     private var imgCode:CaptchaModel? = null
+    /**
+     * The mobile of the last submit handed to the view model; it goes back to the caller on
+     * success. The field is not read for that, as it may be edited while the request runs.
+     */
+    private var submittedMobile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate, so that it is in place before any observer can fire.
+        submittedMobile = savedInstanceState?.getString(STATE_SUBMITTED_MOBILE) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so its answer may reach the next instance.
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile)
+    }
+
+    /**
+     * Fills in the mobile the caller handed over, if any. It is not checked here: an incomplete
+     * number can be finished by the user.
+     */
+    private fun fillMobile() {
+        val mobile = intent.getStringExtra(EXTRA_MOBILE)?.trim() ?: ""
+        if (mobile.isNotEmpty()) {
+            binding.retrieveMobile.setText(mobile)
+        }
+    }
+
     override fun initView() {
 
         id = intent.getIntExtra("id",1)
+        fillMobile()
         binding.titleLayout.loginBarBack.setOnClickListener {
             finish()
         }
@@ -67,9 +100,10 @@
             Glide.with(this).load(it.captcha_image_content).into(binding.imgCode)
             imgCode = it
         }
-        // Any value on data counts as success; the toast text follows the id, and the screen
-        // always finishes.
+        // Any value on data counts as success; the caller gets the submitted mobile, the toast
+        // text follows the id, and the screen always finishes.
         viewModel.data.observe(this){
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MOBILE, submittedMobile))
             when(id){
                 1->{
                     UIUtils.showToast(getString(R.string.update_success))
@@ -160,6 +194,8 @@
                 return
             }
         }
+        // Kept before the call, so that the success observer always finds the number that was sent.
+        submittedMobile = mobile
         viewModel.primaryClick(mobile, code, psw, pswAgain,nickname)
     }
 
@@ -182,12 +218,41 @@
 
     companion object {
         /**
-         * Leaving out id opens the retrieval flow; pass 2 for registration.
-         */
-        fun start(context: Context,id:Int = 1) {
+         * Used both ways: in the opening intent for the mobile to fill in, and in the result for
+         * the mobile that was submitted.
+         */
+        private const val EXTRA_MOBILE = "mobile"
+        private const val STATE_SUBMITTED_MOBILE = "submittedMobile"
+
+        /**
+         * Leaving out id opens the retrieval flow; pass 2 for registration. A mobile given here is
+         * filled in on opening and stays editable. To learn the outcome, launch createIntent for a
+         * result instead.
+         */
+        fun start(context: Context,id:Int = 1,mobile:String = "") {
+            context.startActivity(createIntent(context,id,mobile))
+        }
+
+        /**
+         * The intent that start sends, for callers that launch the screen for a result. Read the
+         * result with mobileFrom.
+         */
+        fun createIntent(context: Context,id:Int = 1,mobile:String = ""): Intent {
             val intent = Intent(context, BaseRegisterActivityInput::class.java)
             intent.putExtra("id",id)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_MOBILE,mobile)
+            return intent
+        }
+
+        /**
+         * The mobile that was registered or whose password was reset, or null when the user left
+         * the screen without finishing.
+         */
+        fun mobileFrom(resultCode:Int,data:Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_MOBILE)
         }
     }
 }
